The login dialog tests barely follow an attempt that fails. After a refused password or a taken username they check only that no session is stored, so a chat service start or a welcome banner for a player who never got in would go unnoticed. Nothing proves that a player can correct the mistake on the same form, close the Twitter page and carry on, or switch to Facebook after refusing Google access. Failed and abandoned attempts should be shown to leave nothing of a sign-in behind and to leave the login screens usable.

The weak spot is what these tests accept as a failed login. After the wrong password toast, the password test asserts that `pref.isLogin()` is false and that the page is not finishing. After the toast about the taken username, the registration test asserts only the first of those. A real sign-in is judged much more strictly: `assertSignedIn` also looks at the started `ChatService` and at the welcome banner. So success is measured by several visible effects, and failure by one flag.

That asymmetry hides a plausible class of bug. Suppose the code handling the server's answer starts chat and greets the player before it notices that the answer is an error, and then stores nothing. With the present lines, `pref.isLogin()` gives false, `assertFalse` is satisfied and the test passes, although a service is running and a banner is up. What I want is one check for "nobody is signed in" that mirrors the effects `assertSignedIn` demands.

The second gap is recovery. The comment in the password test says that a failed login leaves the page open for another try, yet the test ends without making that try. A page that is still open but has a dead button, or that keeps sending the first password, would satisfy it. The only honest proof that a screen is still usable is to use it, so the failing tests should go on and get the player in.

I therefore add `assertNotSignedIn`. It lets queued work run with `Harness.idle()`, then asserts that no session is stored, that the application has no started service waiting and that no welcome banner is up. Idling first matters because each of these is an absence: looking too early would pass simply because the offending callback had not run yet. I peek at the service instead of taking it, so the check itself never removes anything from the queue that a later assertion reads.

The service check leans on the queue being empty before the attempt begins. The comment inside `assertSignedIn` says that `setUp` clears the start made by initialization, so any service found after a refusal belongs to the attempt. If the SDK ever starts chat again on its own in the middle of a test, this assertion would complain about it; I consider that acceptable, since such a start for a player who is not logged in deserves a look.

The banner needs a different question from the one `welcomeShown` answers. It takes the full expected text and returns a boolean, which suits a known name, but after a refusal I do not know which name a mistaken banner would carry. Asking for one exact greeting would miss "Welcome, " followed by anything else. I replace it with `welcomeText`, which walks the same window manager views and returns the first text starting with "Welcome, ", or null when there is none.

That also sharpens the success side. Take an expected name of `tw_player` and a banner that wrongly reads "Welcome, 2001". Today `welcomeShown` returns false and `assertTrue` fails without saying what was on screen. With `assertEquals` against `welcomeText()`, the failure names both "Welcome, tw_player" and "Welcome, 2001". The comparison stays exact and case-sensitive, and it is slightly stricter, because the first banner found has to be the right one, not merely some banner among several.

I could have kept `welcomeShown` and added a second helper beside it for the prefix search. Then two loops would walk the same windows with slightly different rules, and only one of them would know how a greeting begins. A single method that reports what is shown serves both the presence and the absence check, so I prefer replacing it, and its one call in `assertSignedIn` moves along with it.

`assertGivenUp` is the natural home for the new check on the Google paths. It already states that the spinner is down and that auto-rotate is back at 0; a flow that has given up must also not have signed anybody in. I put the call last on purpose. The helper idles, and running it first would give a late dismissal time to finish before the spinner is examined, which would make the existing dialog assertion more forgiving than it is now.

The first Google pick, made with an empty chooser, is followed by no assertion at all, so I follow it with `assertGivenUp` too. Here the flow may end before any spinner appears, in which case the latest dialog is the chooser itself. After OK it should be dismissed, so the assertion still says something useful. The comment in the helper speaks only of a spinner, and I widen it so that it remains true for this case.

For the password page, the second try changes only the password field and presses "Log in" again. I wait for the session, check that the stored user id is `1001`, which I expect for this account, and check that the page is finishing and the dialog is gone. Under the present lines the test stops at the refusal; under the new ones an input of `bob123` followed by `alice123` must go from nothing stored to a finished login on one and the same page.

Registration gets the same treatment. After the refusal the fragment tagged `REGISTER_1` must still be there, and then a free username with an address to match goes into the same fields. I change the address as well because the server may hold the first one against the taken account, and this test is not about that rule. The password and full name are deliberately left alone, so signing in as "Alice Again" shows that the form kept what was typed before the refusal.

Two situations need tests of their own. In one, Google access is refused and the player then taps Facebook on the same dialog, which must end in a complete sign-in. In the other, the Twitter page is closed through `cancel()`, as the back button would do it, opened a second time, closed again, and followed by a quick login. Opening it twice matters: `webView()` should ignore a dialog that is no longer showing, so the second wait can be met only by a fresh page.

The Twitter case is the one I am least sure of, because it depends on how the login code reacts when its page is cancelled, and that still has to be checked by running it. If the dialog turns out to be stuck afterwards, the test has found a real defect for players who change their mind. I end that test with the quick login's own checks and not with `assertSignedIn`, since that helper requires `pref.isQuick()` to be false.

@@ -155,9 +155,17 @@
 		// The server's answer arrives asynchronously, so the toast is polled rather than read
 		// once.
 		Harness.waitFor("the server's error", () -> "Wrong username or password".equals(lastToast()));
-		assertFalse(pref.isLogin());
+		assertNotSignedIn();
 		// A failed login leaves the page open for another try.
 		assertFalse(page.isFinishing());
+
+		// That other try, on the same page: only the password is put right.
+		fields.get(1).setText("alice123");
+		withText(form, "Log in").performClick();
+		Harness.waitFor("the login", () -> pref.isLogin());
+		assertEquals("1001", pref.getUserId());
+		assertTrue(page.isFinishing());
+		assertClosed();
 	}
 
 	@Test
@@ -209,6 +217,7 @@
 		View root = showLoginDialog().getView();
 		// No account is registered yet, so this OK is made with an empty chooser.
 		pickGoogleAccount(root, -1);
+		assertGivenUp();
 		AccountManager accountManager = AccountManager.get(game);
 		Account account = new Account("player@gmail.com", "com.google");
 		shadowOf(accountManager).addAccount(account);
@@ -280,6 +289,48 @@
 		assertSignedIn("tw_player");
 	}
 
+	/**
+	 * Twitter called off: closing the page signs nobody in, and the dialog behind it opens a new
+	 * page and still takes another way in.
+	 */
+	@Test
+	public void closingTheTwitterPageLeavesTheLoginDialogUsable() throws Exception {
+		View root = showLoginDialog().getView();
+		ImageView twitter = views(root, ImageView.class).get(2);
+		twitter.performClick();
+		Harness.waitFor("the Twitter page", () -> webView() != null);
+		// The back button cancels a dialog in the same way.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotSignedIn();
+
+		// webView() passes over the closed dialog, so only a second page ends this wait.
+		twitter.performClick();
+		Harness.waitFor("a new Twitter page", () -> webView() != null);
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotSignedIn();
+
+		withText(root, "Quick login").performClick();
+		Harness.waitFor("the quick login", () -> pref.isLogin());
+		assertTrue(pref.isQuick());
+		assertClosed();
+	}
+
+	/** Google access refused: the same dialog then signs the player in with Facebook. */
+	@Test
+	public void facebookSignsInAfterGoogleAccessIsRefused() throws Exception {
+		View root = showLoginDialog().getView();
+		AccountManager accountManager = AccountManager.get(game);
+		shadowOf(accountManager).addAccount(new Account("player@gmail.com", "com.google"));
+		shadowOf(accountManager).addAuthenticator("com.google");
+		// No token is stored, so the request starts the access activity, which is refused here.
+		pickGoogleAccount(root, -1);
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertGivenUp();
+
+		views(root, ImageView.class).get(0).performClick();
+		assertSignedIn("Facebook user 2001");
+	}
+
 	@Test
 	public void registerSignsTheNewUserIn() throws Exception {
 		UserRegisterFragment register = showRegister();
@@ -312,7 +363,15 @@
 		withText(register.getView(), "Sign up").performClick();
 		// The name is taken on the server, and its message comes back asynchronously as a toast.
 		Harness.waitFor("the server's message", () -> "The username alice is already taken".equals(lastToast()));
-		assertFalse(pref.isLogin());
+		assertNotSignedIn();
+		assertNotNull(game.getSupportFragmentManager().findFragmentByTag("REGISTER_1"));
+
+		// A free name and its address on the same form; the password and full name stay as typed.
+		fields.get(0).setText("dave");
+		fields.get(2).setText("dave@example.com");
+		withText(register.getView(), "Sign up").performClick();
+		assertSignedIn("Alice Again");
+		assertNull(game.getSupportFragmentManager().findFragmentByTag("REGISTER_1"));
 	}
 
 	// ------------------------------------------------------------------
@@ -337,11 +396,14 @@
 		Harness.idle();
 	}
 
-	/** The spinner is down and the device's auto-rotate setting is back off. */
+	/** The spinner is down, the device's auto-rotate setting is back off and nobody is signed in. */
 	private void assertGivenUp() {
-		// Assumes the latest dialog is the progress spinner the Google flow showed.
+		// Assumes the latest dialog is the progress spinner the Google flow showed, or the chooser
+		// if the flow ended before showing one.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, Settings.System.getInt(game.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+		// Last, because it runs pending work, which must not help the spinner down.
+		assertNotSignedIn();
 	}
 
 	private LoginWithTordeRioFragment showLoginDialog() {
@@ -375,7 +437,7 @@
 		assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
 		// The banner is its own window, outside the activity's view tree, so the window manager's
 		// views are searched.
-		assertTrue(welcomeShown("Welcome, " + fullname));
+		assertEquals("Welcome, " + fullname, welcomeText());
 		assertClosed();
 	}
 
@@ -385,14 +447,28 @@
 		assertNull(game.getSupportFragmentManager().findFragmentByTag("LOGIN"));
 	}
 
-	private boolean welcomeShown(String text) {
+	/** Nothing of a sign-in: no session stored, no chat service started, no welcome banner. */
+	private void assertNotSignedIn() {
+		// Runs what the attempt left queued, so that a late effect is not missed.
+		Harness.idle();
+		assertFalse(pref.isLogin());
+		// Only looks, so the queue is unchanged for a sign-in checked later in the test.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertNull(welcomeText());
+	}
+
+	/** The text of the first welcome banner, whoever it greets, or null if there is none. */
+	private String welcomeText() {
 		ShadowWindowManagerImpl windowManager = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-		for (View view : windowManager.getViews()) {
-			if (withText(view, text) != null) {
-				return true;
+		for (View window : windowManager.getViews()) {
+			for (TextView view : views(window, TextView.class)) {
+				String text = String.valueOf(view.getText());
+				if (text.startsWith("Welcome, ")) {
+					return text;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static WebView webView() {
